Tapping a bonus show card's action button crashes the app if the button's tag has no usable position, because of a blind unboxing cast. Taps with no action type or item are dropped silently, and failed reminder requests leave no trace of why. Each of these cases should be logged without crashing.

In onClick the tag map is read and the position is unboxed immediately with (Integer) tagData.get("bonus_item_position"). This happens before the null check on actionType and bonusItem. If the position entry is missing, the unboxing throws a NullPointerException. If it holds something other than an Integer, the cast throws a ClassCastException. Either exception escapes the click handler. The null check that follows returns without logging, unlike every other rejected path in the method, so a card whose tag lacks an action type or an item just ignores taps with no explanation. Separately, OnReminderSetCompletionListener.onActionFailure receives a ShowsController.ErrorType but only clears the loading indicator. The reason the reminder failed is lost.

I want the action-type and item check to come first and to log which piece is missing. After that, the raw position object should be read and checked with instanceof Integer, so a null or wrongly typed value is logged and the tap ignored. I considered catching the exceptions around the casts, but an explicit check reads like the guards already in this method and tells apart "missing" from "wrong type" through the logged value. For the failure callback, logging the error type together with the show title is enough. The card's state and the loading-indicator handling stay exactly as they are, and the comment there has to say the error is now logged.

The reordering is safe because context and the dispatch switch only run once all three values are valid. So for a well-formed tag nothing changes: same action, same position passed on. mBonusItem is never null in the completion listener, because setReminder is only reached after onClick has rejected a null bonusItem, so calling getShowTitle in the failure log is safe.

Take a tag with action type ACTION_CHECK_IN, a valid item and no position entry. Today the tap throws a NullPointerException from onClick. With the change it logs "...ignoring the click on button. Found: null" and returns. Take a tag with a null action type and position 3. Today it returns silently. Now it logs that the action type is missing. A test should pin down both of these cases, and should also check that a failing setReminder still clears the loading indicator.

@@ -62,14 +62,21 @@
         }
         final ShowActionType actionType = (ShowActionType) tagData.get("action_type");
         final BonusItem bonusItem = (BonusItem) tagData.get("bonus_item_data");
-        // Unboxes the position stored by appendActionButtonTagData, so the tag must hold an
-        // Integer under this key.
-        final int position = (Integer) tagData.get("bonus_item_position");
+        // Taps on buttons whose tag lacks an action type or an item are dropped with a log entry.
+        if (actionType == null || bonusItem == null) {
+            ViggleLog.logError(LOG_TAG, "Button tag is missing the " + (actionType == null ? "action type" : "bonus item")
+                    + ", that's why ignoring the click on button.");
+            return;
+        }
+        // The position stored by appendActionButtonTagData must be an Integer; anything else is
+        // logged instead of failing on unboxing.
+        final Object positionData = tagData.get("bonus_item_position");
+        if (!(positionData instanceof Integer)) {
+            ViggleLog.logError(LOG_TAG, "Position of bonus item is not valid in button tag, that's why ignoring the click on button. Found: " + positionData);
+            return;
+        }
+        final int position = (Integer) positionData;
         final Context context = actionButton.getContext();
-        // Taps on buttons whose tag lacks an action type or an item are dropped without logging.
-        if (actionType == null || bonusItem == null) {
-            return;
-        }
         // Action types not listed here have no effect.
         switch (actionType) {
             case ACTION_CHECK_IN:
@@ -220,8 +227,9 @@
 
         @Override
         public void onActionFailure(final ShowsController.ErrorType errorType) {
-            // On failure the card stays in its set-reminder state, and only the loading indicator
-            // is cleared.
+            // On failure the card stays in its set-reminder state; the error type is logged and the
+            // loading indicator is cleared.
+            ViggleLog.logError(LOG_TAG, "Setting reminder for show " + mBonusItem.getShowTitle() + " failed with error type " + errorType);
             final ViggleButton actionButton = mActionButtonRef.get();
             if (actionButton != null) {
                 actionButton.setLoadingVisibility(false);
